A home-screen section does not keep the rows it was built with. Its factories store the caller's movie, topic and history lists by reference, and the collection factory does the same with the collection's movie list. If the view model later clears and refills one of those lists and builds fresh sections, old and new sections share one list object. The adapter's change detection then compares that list with itself, sees no difference, and a row can stay stale. Each section should hold a snapshot of its lists taken at creation, with null still meaning "no list".

Today every factory on this tagged union assigns the incoming list straight to its field. The javadoc on `hotMovies` says so: "Stores the list as given without copying; the topics and history factories do the same." `collection` works the same way, assigning `collection.getMovies()` directly to `movies`. A `HomeSection` is therefore only a view over whatever list the caller happens to hold. It is not a record of what the row contained when the section was made.

That matters because of how sections are consumed. The view model builds sections from fields such as `currentHotMovies`, `currentTopics` and `currentHistories`, and it probably reuses those same list objects from one refresh to the next. The collection adapter decides whether a row changed with `Objects.equals(oldSection.getMovies(), newSection.getMovies())` and the same test for topics. It also reads `newSection.getHistories().size()` to work out the new count. When old and new sections point at one list, these checks compare the list with itself. They always report "same", whatever the caller did to the list in between.

Take a concrete case. The view model calls `hotMovies("Phim Hot", list)` while `list` holds movies A and B. Later it clears `list`, adds movie C, and calls `hotMovies("Phim Hot", list)` again. Under the present lines, the old section's `getMovies()` now returns [C], because it is the same object, and the new one returns [C] too. `Objects.equals` gives true and the row is treated as unchanged. With a snapshot taken in each factory, the old section still returns [A, B] and the new one returns [C]. The comparison gives false and the row is refreshed as it should be. The history row behaves the same way: if two histories become three in a shared list, the old and new counts both read three today. With snapshots, the old section reads two and the new one reads three.

The fix belongs in this class because the flaw is in its own job. A section is meant to describe one row at one moment, and the adapter treats it as an immutable value when diffing. Making every caller copy before calling a factory would scatter the same defensive step across the view model and any future callers, and forgetting it once brings the bug back. I also considered changing the adapter to compare something else, such as identity plus size. That only hides the symptom, because a list that is cleared and refilled to the same length would still look unchanged. Copying once at construction fixes all four section types in one place.

I want one small private static generic helper that returns a new `ArrayList` with the same elements, or null when given null. Null has to stay null. The adapter guards with `getHistories() != null`, and the collection factory already hands out null movies when there is no collection. Turning null into an empty list would change what callers read today. All four factories route their list through this helper. In `collection`, the ternary keeps its shape and only wraps `collection.getMovies()`, so a null collection still gives an empty title and null movies. A collection whose movie list is null also still gives null. The `collection` field itself stays a reference, because its movie list is what feeds the movie comparison and the row's movies. The adapter also reads `getStyle()` from it, which is a separate matter.

I am choosing a plain mutable `ArrayList` over an unmodifiable wrapper on purpose. `getMovies()` is passed straight into `MovieItemAdapter`'s constructor, and that adapter may well mutate the list it is given. That still has to be checked, and an unmodifiable list would turn any such call into an `UnsupportedOperationException` at runtime. A mutable copy keeps every current caller working. It still cuts the link to the view model's own fields, which is the link that breaks the diff.

The copy is shallow. `Movie`, `Topic` and `History` elements are still shared objects, so a change to a field inside a movie is not isolated. That is acceptable. The diff compares list contents, and the problem here is lists being cleared and refilled, not elements being edited in place. Home rows are short, so copying them on each rebuild costs next to nothing.

The imports gain `java.util.ArrayList`. I keep the helper out of the public surface so nothing outside relies on it. The getters keep their names and return types. The comments have to follow the code: the javadoc on `hotMovies` currently says lists are stored without copying, and that becomes false. The javadoc on `collection` should say its movie list is copied as well. The header comment describing the union should mention that lists are snapshots taken at creation.

A test should pin down the aliasing. Build a section from a mutable list, then clear it and add a different element, and assert that `getMovies()` still returns the original elements. Do the same for `topics` and `history`. For `collection`, mutate the collection's movie list after building the section and check the section is unaffected. Null inputs should still give null from the matching getter. A null collection should still give an empty title and null movies.

Callers notice one thing only: a list read from a section no longer reflects later changes to the list that was passed in. Changes made through the getter to the section's own list also no longer reach the caller's list. That is the intended behaviour, and nothing else about titles, types or null handling changes.

@@ -2,9 +2,12 @@
  * Tagged union for home-screen rows: the private constructor forces creation through four static
  * factories, each setting type to one TYPE_ constant and filling only the fields that type uses,
  * leaving the rest null. Callers switch on getType and then read the matching getter.
+ * Lists are copied on creation, so each section keeps the rows it was built with even if the
+ * caller later clears or refills its own list.
  */
 package com.tv.rophimm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,22 @@
     }
 
     /**
-     * Stores the list as given without copying; the topics and history factories do the same.
+     * Snapshot of the given list so later changes to the caller's list do not leak into this
+     * section; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Stores a copy of the list, so the section keeps its rows if the caller's list changes later;
+     * the topics and history factories do the same.
      */
     public static HomeSection hotMovies(String title, List<Movie> movies) {
         HomeSection section = new HomeSection();
         section.type = TYPE_HOT_MOVIES;
         section.title = title;
-        section.movies = movies;
+        section.movies = copyOf(movies);
         return section;
     }
 
@@ -45,20 +57,20 @@
         HomeSection section = new HomeSection();
         section.type = TYPE_TOPICS;
         section.title = title;
-        section.topics = topics;
+        section.topics = copyOf(topics);
         return section;
     }
 
     /**
-     * Title and movies come from the collection itself; a null collection gives an empty title and
-     * null movies instead of throwing.
+     * Title and movies come from the collection itself, with the movie list copied at creation;
+     * a null collection gives an empty title and null movies instead of throwing.
      */
     public static HomeSection collection(Collection collection) {
         HomeSection section = new HomeSection();
         section.type = TYPE_COLLECTION;
         section.title = collection != null ? collection.getName() : "";
         section.collection = collection;
-        section.movies = collection != null ? collection.getMovies() : null;
+        section.movies = collection != null ? copyOf(collection.getMovies()) : null;
         return section;
     }
 
@@ -66,7 +78,7 @@
         HomeSection section = new HomeSection();
         section.type = TYPE_HISTORY;
         section.title = title;
-        section.histories = histories;
+        section.histories = copyOf(histories);
         return section;
     }
 
